Looking up a contact by phone number is unreliable. The check compares raw strings by substring, so a short fragment such as "123" matches "+49123456", and an empty number matches every contact with a phone. Meanwhile the same number written in national and international notation ("0170 1234567" and "+49 170 1234567") does not match at all. The same notation problem lets duplicate numbers slip into the collected number list and into the contact's fields when raw contacts are merged. Numbers should be compared by their significant digits, with a sensible minimum length for partial matches.

Today hasPhoneNumber walks the fields and, for every phone field, checks whether firstValue or secondValue contains the searched string anywhere, via indexOf. That is plain text matching. It knows nothing about how phone numbers are written. The comment above the loop already admits the consequences: "123" matches "+49123456", and an empty number matches any phone field. Formatting also works against it. Spaces, dashes, parentheses, a leading plus, an international prefix or a national trunk zero all make two notations of the same number different strings. In most of those cases neither is a substring of the other.

Take two concrete inputs against a field whose firstValue is "+49 170 1234567". Searching for "0170 1234567" gives false today, because the stored text has "+49 170" where the search has "0170". Searching for "123" gives true, because "123" occurs inside "1234567". The result is wrong both times. A caller resolving an incoming number to a contact gets either no contact or an arbitrary one.

The same weakness shows up in two more places. collectPhoneNumbers skips a number only when destination already holds exactly the same string. If one raw contact stores a number with formatting and another stores it without, both end up in the list. Callers use that list as the tokens of a contact item and as the numbers offered in the contact screen, so the user sees the number twice. containsField is what the address book observer consults before calling addField when it merges rows. It compares firstValue by String.equals, so the same phone number in two notations becomes two fields.

My fix gives the class one notion of "same phone number" and uses it in all three places. First I reduce a number to its significant digits. I drop every character that is not 0 to 9, and then drop leading zeros. "+49 170 1234567" becomes "491701234567", "0049 170 1234567" becomes the same, and "0170 1234567" becomes "1701234567". Two reduced numbers match if they are equal, or if the shorter one is the tail of the longer one and has at least a minimum number of digits. I set that minimum as a private constant of 7. The suffix rule is what makes the national and the international notation meet. The minimum keeps short fragments like "123" from matching everything that ends in them. Stripping leading zeros is what lets the trunk zero and the "00" prefix drop out before the comparison.

I considered two alternatives and rejected both. One is to keep the substring test on digit-only strings. It would still let "123" match, only now on more inputs, so it keeps the main fault. The other is full E.164 parsing with country awareness. The class only has the platform and standard Java available, and a country default would have to come from somewhere outside this class. Digits plus a suffix rule is the usual, dependency-free compromise, and it covers the common notations.

With that in place, hasPhoneNumber becomes a thin wrapper. It asks a new findPhoneField for the first phone field in list order whose firstValue or secondValue matches, and returns whether one was found. findPhoneField is public because knowing which field matched is useful. A caller can show the label or type of the number that called, and the loop that finds it is the same one anyway. For the earlier examples, "0170 1234567" reduces to "1701234567". That is ten digits and the tail of "491701234567", so it now matches. "123" reduces to three digits, which is not equal to "491701234567" and below the minimum, so it no longer matches.

An empty search string, or one without any digits, reduces to the empty string. I treat that as never matching and skip the loop, so hasPhoneNumber("") is now false where it used to be true for any contact with a phone. This is a visible change, and it is intended. The reduction also reads null as empty. A phone field whose firstValue is null no longer throws inside hasPhoneNumber, which the old comment explicitly forbade.

For collectPhoneNumbers I keep the structure. It still picks only phone fields with a non-empty secondValue, appends without clearing destination, keeps list order and returns the same instance. Only the duplicate check changes. A number is skipped when destination already holds it verbatim or holds a notation that matches under the new rule. The verbatim check comes first and stays. Otherwise two identical entries that contain no digits would never match each other and would both be added, which would be worse than today. The first notation seen wins, so earlier contents of destination take precedence. The comment at the top of the method describes String.equals, so I rewrite it, and I extend the Javadoc to say the same.

containsField still requires equal mimeType and equal type, and still ignores secondValue, label and primary. It still never matches a stored field whose firstValue is null. For every kind of field, an exact firstValue match still counts. For phone fields it additionally counts a match under the number rule. This lets the observer stop adding "0170 1234567" next to an existing "+49 170 1234567" of the same type. Fields of other mimetypes, such as e-mail, behave exactly as before. I check the mimetype on the target through matchesMimeType, the same way the rest of the class tests for phone fields. The Javadoc gets a sentence about the phone case.

I also want a public static phoneNumbersMatch(String, String) that applies the rule to two raw strings. A caller holding a number and a field, or two numbers, can then ask the same question the contact asks internally, instead of rolling its own comparison. It is a thin wrapper over the private helpers, so the rule lives in one place. The class Javadoc gets one sentence about how phone numbers are compared.

Some edge cases need thought. A number made only of zeros reduces to empty and matches nothing. That is fine, since it is not a dialable number. Two different numbers of equal length never match, because the suffix test only applies when one is strictly shorter. A seven-digit local number will match any longer number ending in those seven digits. That is the price of the suffix rule and the reason the threshold is not lower. Something like "+1 (555) 010-9999" and "555 010 9999" reduce to "15550109999" and "5550109999", which match. getPrimaryNumber and getDisplayName are untouched, and so are the caches. The display name fallback still reads firstValue as it does now.

Some things stay the same for callers. collectPhoneNumbers and collectFields keep their signatures and return the same instance they are given. hasPhoneNumber and containsField keep their signatures. Equality and hashing still rest on lookupKey. The only outputs that change are the phone matching results described above and fewer formatting duplicates in the number list and the field list.

A test should pin down several cases. The national versus international pair matches in both directions, and so does the "00" prefix. "123" no longer matches "+49123456", an empty or digit-free search finds nothing, and a six-digit tail does not match while a seven-digit one does. findPhoneField returns the first matching phone field in list order and ignores non-phone fields carrying the same digits. collectPhoneNumbers keeps the first notation and keeps pre-existing destination entries. containsField treats two notations of one phone number of the same type as present, but not across different types, and not for e-mail fields with similar text.

@@ -7,6 +7,8 @@
 /**
  * Representation of a contact address book entity. A contact consists of name fields
  * (first, middle, last) and a flexible number of telecommunication fields (phone, e-mail, ...).
+ * Phone numbers are compared by their significant digits, so different notations of the same
+ * number (national, international, with or without formatting) are treated as equal.
  */
 public final class AddressBookContact {
 	/** The lookup key given by the platform for this contact. */
@@ -33,6 +35,9 @@
 	/** The cached sort key, generated from cachedDisplayName. */
 	private String cachedSortKey;
 	
+	/** Minimum number of significant digits the shorter number needs for a suffix match. */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+	
 	/**
 	 * Constructor. Creates the minimum required object.
 	 * @param newLookupKey The lookup key of the contact.
@@ -60,23 +65,50 @@
 	
 	/**
 	 * Checks whether the contact has the given phone number.
+	 * Numbers are compared by their significant digits, see phoneNumbersMatch.
 	 * @param number The phone number to check for.
-	 * @return Does the contact have this number?
+	 * @return Does the contact have this number? An empty number or one without digits never
+	 * matches.
 	 */
 	public boolean hasPhoneNumber(String number) {
-		// This is a substring match on both values, so "123" matches "+49123456", and an empty
-		// number matches any phone field. firstValue must not be null for phone fields.
-		boolean found = false;
-		for (AddressBookField f : fields) {
-			if (f.matchesMimeType(AddressBookField.MIMETYPE_PHONE)
-				&& (f.firstValue.indexOf(number) != -1
-				|| (f.secondValue != null && f.secondValue.indexOf(number) != -1))) {
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+		return findPhoneField(number) != null;
+	}
+	
+	/**
+	 * Finds the phone field holding the given number. Both firstValue and secondValue of each
+	 * phone field are compared by their significant digits, see phoneNumbersMatch.
+	 * @param number The phone number to look for.
+	 * @return The first matching phone field in list order, or null if there is none. An empty
+	 * number or one without digits never matches.
+	 */
+	public AddressBookField findPhoneField(String number) {
+		AddressBookField match = null;
+		String wanted = normalizeNumber(number);
+		if (wanted.length() > 0) {
+			for (AddressBookField f : fields) {
+				if (f.matchesMimeType(AddressBookField.MIMETYPE_PHONE)
+					&& (normalizedNumbersMatch(wanted, normalizeNumber(f.firstValue))
+					|| normalizedNumbersMatch(wanted, normalizeNumber(f.secondValue)))) {
+					match = f;
+					break;
+				}
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Checks whether two phone numbers denote the same number. Only the digits count; all other
+	 * characters and leading zeros are ignored. The numbers match if their digits are equal, or
+	 * if the shorter one has at least MIN_SUFFIX_DIGITS digits and is the tail of the longer one,
+	 * so "0170 1234567" matches "+49 170 1234567".
+	 * @param a The first number, may be null.
+	 * @param b The second number, may be null.
+	 * @return Do both numbers match? A number without digits never matches.
+	 */
+	public static boolean phoneNumbersMatch(String a, String b) {
+		return normalizedNumbersMatch(normalizeNumber(a), normalizeNumber(b));
 	}
 	
 	@Override
@@ -222,13 +254,15 @@
 	}
 	
 	/**
-	 * Creates a list of phone numbers attached to this contact.
+	 * Creates a list of phone numbers attached to this contact. A number is left out if the
+	 * container already holds it, either verbatim or in another notation of the same number.
 	 * @param destination The destination container to receive the numbers.
 	 * @return The container holding the collected numbers.
 	 */
 	public ArrayList<String> collectPhoneNumbers(ArrayList<String> destination) {
 		// Only non-empty secondValue entries are added. Entries already in destination, including
-		// earlier contents, are skipped by String.equals.
+		// earlier contents, are skipped if equal by String.equals or matching by phoneNumbersMatch.
+		// The first notation seen is kept.
 		for (AddressBookField field : fields) {
 			if (field.matchesMimeType(AddressBookField.MIMETYPE_PHONE)) {
 				// is the number set?
@@ -236,7 +270,7 @@
 									&& field.secondValue != null && field.secondValue.length() > 0);
 				if (hasNumber) {
 					// does the number already exist in the list?
-					if (!destination.contains(field.secondValue)) {
+					if (!containsNumber(destination, field.secondValue)) {
 						destination.add(field.secondValue);
 					}
 				}
@@ -248,18 +282,95 @@
 	
 	/**
 	 * Matches on mimeType, type and firstValue only; secondValue, label and primary are ignored. A
-	 * field whose firstValue is null never matches.
+	 * field whose firstValue is null never matches. For phone fields, firstValue also matches if
+	 * both values are notations of the same number, see phoneNumbersMatch.
 	 */
 	public boolean containsField(AddressBookField target) {
 		boolean found = false;
+		boolean phone = target.matchesMimeType(AddressBookField.MIMETYPE_PHONE);
 		for (AddressBookField field : fields) {
 			if (field.mimeType.equals(target.mimeType) && field.type == target.type
-					&& field.firstValue != null && field.firstValue.equals(target.firstValue)) {
-				found = true;
-				break;
+					&& field.firstValue != null) {
+				found = field.firstValue.equals(target.firstValue)
+						|| (phone && phoneNumbersMatch(field.firstValue, target.firstValue));
+				if (found) {
+					break;
+				}
 			}
 		}
 		
 		return found;
 	}
+	
+	/**
+	 * Checks whether a list already holds a number, verbatim or in another notation.
+	 * @param numbers The numbers to search.
+	 * @param number The number to look for. Must not be null.
+	 * @return Is the number already in the list?
+	 */
+	private static boolean containsNumber(ArrayList<String> numbers, String number) {
+		boolean found = numbers.contains(number);
+		if (!found) {
+			String wanted = normalizeNumber(number);
+			for (String candidate : numbers) {
+				if (normalizedNumbersMatch(wanted, normalizeNumber(candidate))) {
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Reduces a phone number to its significant digits. Every character other than 0-9 is
+	 * dropped, then leading zeros are removed, so "+49 170 1234567" gives "491701234567" and
+	 * "0170 1234567" gives "1701234567".
+	 * @param raw The number as entered, may be null.
+	 * @return The significant digits, or "" if there are none.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		if (raw != null) {
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9' && (c != '0' || sb.length() > 0)) {
+					sb.append(c);
+				}
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares two numbers already reduced by normalizeNumber.
+	 * @param a The first reduced number.
+	 * @param b The second reduced number.
+	 * @return True if both are equal, or if the shorter one has at least MIN_SUFFIX_DIGITS digits
+	 * and is the tail of the longer one. An empty number never matches.
+	 */
+	private static boolean normalizedNumbersMatch(String a, String b) {
+		boolean match = false;
+		if (a.length() > 0 && b.length() > 0) {
+			if (a.equals(b)) {
+				match = true;
+			} else {
+				String shorter = null;
+				String longer = null;
+				if (a.length() < b.length()) {
+					shorter = a;
+					longer = b;
+				} else {
+					shorter = b;
+					longer = a;
+				}
+				
+				match = shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+			}
+		}
+		
+		return match;
+	}
 }
